The player screen does not keep playback in step with its own visibility. If the user leaves the screen before the video has finished preparing, the default "start now" behaviour can still start the video once it is prepared, while the screen is in the background. And when the user comes back to a video that was playing, it stays frozen on the paused frame with no controller showing. Nothing should start playing while the screen is hidden. On return, a video that was playing should continue, and one the user had paused should stay paused.

Today the lifecycle handling is one-sided. onPause calls videoView.pause(), and nothing ever undoes that, because the activity has no onResume. The startNow flag is read from the intent once in onCreate. According to its own comment, VideoPreparedListener reads startNow when the video is prepared: true starts playback, false only shows the controller. The flag keeps its intent value for the whole life of the activity, whatever the lifecycle does.

That leads to two visible faults. The first is a race with preparation. A vid or live source takes time to prepare. If the user presses home before that finishes, onPause pauses a view that is not playing yet. Then the prepare arrives, the listener sees startNow still true, and it starts the video behind the home screen. The pause in onPause cannot prevent a start that happens after it. The second fault comes on return. A video that was playing when the user left is paused by onPause, and with no onResume it stays paused. The controller is not shown either, so the user sees a still frame and has to tap to bring the controls up.

Since startNow is package-private and the prepared listener consults it, the most direct lever is the flag itself. While the activity is paused, startNow should be false. A prepare that lands in the background then takes the listener's existing "only show the controller" path and does not start anything. On resume the flag gets its earlier value back, so a prepare that still has not happened starts the video as the caller asked. I prefer this to wrapping or replacing the prepared listener. The flag is already the documented contract between this activity and VideoPreparedListener, and changing that class is outside this screen.

For the resume side I record, in onPause and before pausing, whether the video is currently playing, and call videoView.start() in onResume only in that case. A video the user had paused with the controller stays paused, which matches what they left. IjkVideoView takes an android.widget.MediaController, so it very probably implements MediaPlayerControl and offers isPlaying() and start(). The listeners probably already rely on start() to honour startNow.

One trap is that onResume also runs right after onCreate, with no onPause before it. If onResume always copied the remembered value back into startNow, the first call would overwrite the intent value with the field default of false. Every default launch would then stop auto-starting. So I keep a separate paused flag, set in onPause and cleared in onResume, and onResume does nothing unless it is set. The saved fields are private, because no listener needs them. startNow stays package-private, so nothing else that reads it changes.

Here are two examples. First, a launch with no "startNow" extra, where the user leaves before the prepare. Today startNow is true at prepare time, so the video plays in the background. With the change, onPause stores true in startNowBeforePause and sets startNow to false. The prepare only shows the controller. onResume puts startNow back to true, and playingBeforePause is false, so the video waits for the user's tap. Second, the video is playing and the user leaves and returns. Today isPlaying is false afterwards and the screen is frozen. With the change, playingBeforePause is true and onResume calls start(), so playback continues where the view paused it.

There is one edge case. If the video became prepared while the screen was hidden, it comes back paused with the controller visible rather than playing. The user never saw it play, and that is the state the false branch of the listener already produces, so I accept it. If the video is still unprepared when the user returns, the restored startNow = true lets the eventual prepare start it. A caller that passed startNow false gets false back on resume, so its behaviour does not change. onDestroy is untouched and still ends playback through stopPlayback.

Some comments must change because they would otherwise be false. The header says onPause and onDestroy simply pass the lifecycle on. It should describe the holding back and giving back of the start, and the resume. The startNow field comment should say the flag is held false while paused. The comment in onCreate promises playback "as soon as the video is prepared", which now holds only while the activity is not paused.

A test should pin four things. After onPause, startNow is false. After the following onResume, it is back to its intent value. The first onResume after onCreate leaves startNow as the intent gave it, for both a missing extra and an explicit false. And start() is called on resume only when the view reported playing at pause time. The existing tests already build activities from intents with extras such as "playMode", so an intent with and without "startNow" fits the same pattern.

I add no new imports, and the intent extras, their defaults and the enums all stay as they are.

@@ -2,8 +2,9 @@
  * Builds the player screen from the starting intent. onCreate turns the screen, finds the layout's
  * views, gives the video view its controller, indicators and listener objects, and then picks one
  * source. Each listener object takes this activity and reads or writes its package-private fields,
- * so those fields must be set before the listeners can fire. onPause and onDestroy pass the
- * lifecycle on to the view, which pauses and later ends playback.
+ * so those fields must be set before the listeners can fire. onPause pauses the view and holds
+ * back any start still waiting for the prepare, onResume gives that start back and resumes what
+ * was playing, and onDestroy ends playback.
  */
 package com.easefun.polyvsdk.demo;
 
@@ -70,9 +71,23 @@
 	TextView srtView;
 	/**
 	 * Read by VideoPreparedListener: true starts the video on prepare, false only shows the
-	 * controller.
+	 * controller. It is held false while the activity is paused, so a prepare that comes in the
+	 * background never starts the video.
 	 */
 	boolean startNow;
+	/**
+	 * The value startNow had when the activity was last paused; onResume puts it back.
+	 */
+	private boolean startNowBeforePause;
+	/**
+	 * Whether the video was playing when the activity was last paused, so onResume starts it again.
+	 */
+	private boolean playingBeforePause;
+	/**
+	 * True between onPause and the next onResume; the first onResume after onCreate has nothing
+	 * to give back.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,7 @@
 		}
 		setContentView(R.layout.activity_ijk_video);
 		// Defaults to true, so a caller that leaves the extra out gets playback as soon as the
-		// video is prepared.
+		// video is prepared, unless the activity is paused by then.
 		startNow = getIntent().getBooleanExtra("startNow", true);
 		advertCountDown = (TextView) findViewById(R.id.advertCountDown);
 		srtView = (TextView) findViewById(R.id.srt);
@@ -127,8 +142,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember what the user had, then hold back a start that is still waiting for the
+		// prepare, so the video cannot begin while the screen is in the background.
+		playingBeforePause = videoView.isPlaying();
+		startNowBeforePause = startNow;
+		startNow = false;
+		paused = true;
 		// The view's pause also saves the video's progress when its conditions hold.
 		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			// The first onResume after onCreate: startNow still holds the intent's value.
+			return;
+		}
+		paused = false;
+		startNow = startNowBeforePause;
+		// Only a video that was playing is started again; one the user had paused stays paused.
+		// A video that was prepared while in the background only shows the controller, as it
+		// would have with startNow false.
+		if (playingBeforePause) {
+			videoView.start();
+		}
 	}
 
 	@Override
